On the receipt screen, a cheque added by mistake can't be taken back. A wrong amount, number, date or bank stays in the payment list and is saved with the receipt. The only way out is to leave the screen and start again. That also throws away any card payments the terminal has already charged on this receipt.

The user should be able to pick a cheque from the shown payment list, confirm, and have it dropped, with the list and total updated. Card payments must not be removable this way, because that money has already been taken.

The screen keeps every non-cash part of the receipt in one `payments` list. Cheques typed into the form and card payments reported back by the terminal receiver both go into it, told apart only by their type. `AddCheque` appends to it and the receiver appends to it. `showPayments` renders it into the `tvPayments` text view, and `Save` writes each entry with the receipt id. Nothing ever takes an entry out. Once a cheque passes the amount and date checks in `AddCheque`, it is on the receipt for good.

That is easy to hit. `AddCheque` accepts any positive amount and any text that parses as yyyy/MM/dd. It also takes whatever bank the spinner happens to show. A cheque for 1,000,000 entered as 100,000, or filed under the wrong bank, passes every check. The user notices the mistake in the list and has no remedy except backing out of the activity. Backing out is worse than it looks. The card payments in the same list were already charged by the external terminal app, and the only record of them on this device is the in-memory list, which is discarded along with the screen.

So the missing piece is removal, and it should cover cheques only. A card payment exists because the terminal reported a completed transaction. Dropping it from the receipt would not undo the charge. It would just lose track of money the customer has paid. I could let both types be removed and warn on cards, but that invites exactly the mistake the list is there to prevent. Excluding cards from the choice keeps the list honest.

For the interaction, the payment list is a plain `TextView` with one line per payment. I don't want to turn it into a list widget with per-row buttons. The layout isn't part of this change, and the `tvPayments` id and its setText usage should stay as they are. The lightest thing that fits is making the text view clickable. A tap opens a dialog listing the cheques, in the order they were added, using the same line text the screen already shows. Picking one opens a confirmation showing that line again. Confirming removes it and re-renders the list. If there are no cheques, the tap does nothing, since there is nothing to offer.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are standard library, so I don't depend on which support library the base activity pulls in. For texts I'll reuse `R.string.str_cheque`, which the file already uses, as the title, plus the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing resource ids this file can't see defined. The builder gets `ManageReceiptActivity.this` rather than `mContext`. Dialogs need an activity context, and the file doesn't show what `mContext` is.

Both the chooser and the confirmation need the same text for a payment that `showPayments` builds inline today. That is the card label or cheque label, the number, then either the card number or the bank plus the first ten characters of `ServiceTools.getDateAndTimeMiladi(p.getDate())`, then a colon and the formatted amount. Rather than copy that expression, I'll pull it into a `describePayment(Cheque)` helper that returns one line without the trailing newline. `showPayments` then appends that line and a '\n' per payment and still sums `p.getAmount()` into the total. The pieces and their order are unchanged, so the rendered list reads exactly as before. The comment about cards showing their card number and cheques showing bank and date moves with the expression into the helper.

There is a subtle ordering issue. The chooser is built from a snapshot of the cheques. The receiver can add a card payment at any time while the dialog is up, because the terminal's result broadcast can arrive late. So I won't keep indices into `payments` across the dialogs. The chooser holds its own list of the cheque objects, and the selected position maps into that snapshot. The confirmation then removes that exact object by looping over `payments` and comparing by identity. I avoid `payments.remove(Object)` because whether `Cheque` overrides `equals` still has to be checked, and identity is what I actually mean. If the same cheque was already removed somehow, the loop finds nothing and the list just re-renders unchanged.

To decide what counts as a cheque, I'll mirror the test `showPayments` already uses. A payment whose type equals `ProjectInfo.CASHRECEIPT_TYPE` is a card, and anything else is offered as a cheque. Today only `AddCheque` and the receiver add to the list, so that split is exact. It also keeps the two places agreeing on which label a line carries.

Dialogs raise one lifecycle concern. If the activity is destroyed while the chooser or confirmation is showing, for example on rotation or when `Save` is never reached, the dialog's window outlives the activity. I'll keep a reference to whichever removal dialog was shown last. In `onDestroy` I dismiss it if it is still showing, before the database is closed. The chooser dismisses itself when an item is picked, so holding only the latest dialog is enough. The receiver unregistration and `db.close()` in `onDestroy` stay as they are.

Comments need mending so they stay true. The file header says cheques are added from the form. It should also say they can be taken off again from the list. The `payments` field javadoc says entries are shown by `showPayments` and written by Save. Now cheques can also be removed before saving, while card payments cannot. In `onCreate`, the new click listener gets a short comment saying card payments are deliberately not offered.

Here is an example. A cheque numbered 123 for 100,000 is added, then a card payment of 50,000 arrives. Today the text view lists both lines and a total of 150,000. Tapping it does nothing, and the only way to lose the cheque is to lose the whole screen, card line included. With the change, tapping shows a chooser with only the cheque line. After confirming, the list shows just the card line and a total of 50,000, and Save writes only that card payment alongside the cash. A second example is a receipt holding only card payments. The tap finds no cheques and no dialog opens, so nothing about that receipt can change.

Save itself needs no change. It iterates whatever is left in `payments` at the time it runs. Its guard against an empty receipt still looks at the cash amount and `payments.isEmpty()`, so removing the last cheque with no cash and no cards makes Save refuse, exactly as it would if the cheque had never been added. The cheque form fields are not refilled on removal. Re-entering the corrected cheque goes through the same `AddCheque` validation as any other.

A test should add two cheques and deliver one card result broadcast, the way the existing screen tests already send `PEC_ACTION_RESULT`. It should then click the payments view and assert that the chooser offers exactly the two cheque lines. Choosing the second and confirming should leave the first cheque and the card in the text, with the total reduced by the removed amount. Cancelling at either dialog should leave the list untouched. A receipt with only a card payment should open no dialog on tap, and `iTotalPay` behaviour should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds one receipt for a customer from a cash amount plus a list of cheque and card payments,
- * then stores it. Cheques are added from the form. Card payments are started by sending a sale
+ * then stores it. Cheques are added from the form and a wrongly entered one can be taken off
+ * again by tapping the payment list; card payments cannot. Card payments are started by sending a sale
  * intent to an external card-terminal app and are added only when its result broadcast reaches
  * pecReceiver. The receiver is registered in onCreate and unregistered in onDestroy. The payments
  * list and the open DbAdapter are shared by the click handlers, the receiver and Save.
  */
 package com.galrebex.order;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -63,9 +66,14 @@
     private TextView tvPayments;
     /**
      * Holds cheques and card payments alike, told apart by their type; shown by showPayments and
-     * written by Save.
+     * written by Save. Cheques can be removed again before Save; card payments, already charged by
+     * the terminal, cannot.
      */
     private final ArrayList<Cheque> payments = new ArrayList<Cheque>();
+    /**
+     * The cheque chooser or removal question shown last; dismissed in onDestroy if still open.
+     */
+    private AlertDialog removeDialog;
 
     private final MyBroadCast pecReceiver = new MyBroadCast() {
         @Override
@@ -129,6 +137,14 @@
                 Save();
             }
         });
+        // Tapping the payment list offers the cheques for removal; card payments are not offered,
+        // as the terminal has already charged them.
+        tvPayments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseChequeToRemove();
+            }
+        });
 
         IntentFilter filter = new IntentFilter(PEC_ACTION_RESULT);
         // From Android 13, a receiver registered at runtime must state whether it is exported;
@@ -180,6 +196,57 @@
         txtChequeAmount.setText("");
         txtChequeDate.setText("");
         showPayments();
+    }
+
+    /** Lists the cheques in the order added, so a wrongly entered one can be taken off before Save. */
+    private void ChooseChequeToRemove() {
+        // The chooser works on its own snapshot of the cheques, since a card payment may still be
+        // added to payments by the receiver while it is open.
+        final ArrayList<Cheque> cheques = new ArrayList<Cheque>();
+        ArrayList<String> lines = new ArrayList<String>();
+        for (Cheque p : payments) {
+            if (p.getType() != ProjectInfo.CASHRECEIPT_TYPE) {
+                cheques.add(p);
+                lines.add(describePayment(p));
+            }
+        }
+        // With no cheques there is nothing to offer, so the tap does nothing.
+        if (cheques.isEmpty()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(ManageReceiptActivity.this)
+                .setTitle(R.string.str_cheque)
+                .setItems(lines.toArray(new String[lines.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmRemoveCheque(cheques.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks before taking the given cheque off the payment list. */
+    private void ConfirmRemoveCheque(final Cheque cheque) {
+        removeDialog = new AlertDialog.Builder(ManageReceiptActivity.this)
+                .setTitle(R.string.str_cheque)
+                .setMessage(describePayment(cheque))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Found by identity rather than position, so a payment added meanwhile
+                        // cannot shift which entry is removed.
+                        for (int i = 0; i < payments.size(); i++) {
+                            if (payments.get(i) == cheque) {
+                                payments.remove(i);
+                                break;
+                            }
+                        }
+                        showPayments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Starts the PEC card-terminal app for a sale; its result comes back to pecReceiver. */
@@ -209,18 +276,24 @@
         StringBuilder text = new StringBuilder();
         double total = 0;
         for (Cheque p : payments) {
-            // Card payments show their card number; cheques show their bank and the first ten
-            // characters of the date text.
-            boolean card = p.getType() == ProjectInfo.CASHRECEIPT_TYPE;
-            text.append(getString(card ? R.string.str_card : R.string.str_cheque)).append(' ').append(p.getNumber())
-                    .append(' ').append(card ? p.getDescription() : p.getBankName() + " "
-                            + ServiceTools.getDateAndTimeMiladi(p.getDate()).substring(0, 10))
-                    .append(": ").append(ServiceTools.formatPriceIgnorLocal(p.getAmount())).append('\n');
+            text.append(describePayment(p)).append('\n');
             // The total covers the listed payments only; the cash amount is not included.
             total += p.getAmount();
         }
         tvPayments.setText(text.append(getString(R.string.str_receipt_total)).append(": ")
                 .append(ServiceTools.formatPriceIgnorLocal(total)));
+    }
+
+    /** One line of the payment list, without the line break; also used by the removal dialogs. */
+    private String describePayment(Cheque p) {
+        // Card payments show their card number; cheques show their bank and the first ten
+        // characters of the date text.
+        boolean card = p.getType() == ProjectInfo.CASHRECEIPT_TYPE;
+        return new StringBuilder().append(getString(card ? R.string.str_card : R.string.str_cheque)).append(' ')
+                .append(p.getNumber())
+                .append(' ').append(card ? p.getDescription() : p.getBankName() + " "
+                        + ServiceTools.getDateAndTimeMiladi(p.getDate()).substring(0, 10))
+                .append(": ").append(ServiceTools.formatPriceIgnorLocal(p.getAmount())).toString();
     }
 
     private void Save() {
@@ -265,6 +338,10 @@
         // Pairs with the registration in onCreate, which keeps the receiver active while the
         // screen is stopped, such as while the terminal app is in front.
         unregisterReceiver(pecReceiver);
+        // A removal dialog still open would otherwise outlive the screen's window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         db.close();
         super.onDestroy();
     }
